Callers that list or search an account's movements have no say in how many arrive per page. The request has a place for a page limit, yet every first page leaves it empty, so a screen needing a handful of rows and one needing a long stretch get whatever the server picks. Let callers choose a page size for a first listing page, a first search page and a following page, and let them read which size was requested. A size below one should count as no choice. Existing calls must keep behaving as they do today.

The operation already knows about a page limit. The constructor stores one in requestLimit, and setupURL adds it to the parameter list under the name "limit", next to the offset and the pagination balance. What is missing is a way to fill it. The listing factory passes null in that position and so does the search factory, so the only value that ever enters the chain is null.

The next page factory makes this plainer. It passes lastOperation.requestLimit on to the new operation, which is the right thing to do for a page size, but since every chain starts from one of the two first page factories, it only ever copies null. The plumbing from constructor to query string exists and carries nothing.

This matters because the callers differ in what they need. The account detail screens page through a listing, the search results page through matches, and the card detail process also asks for following pages. A compact view wants few rows, and a scrolling list probably wants more per round trip. Today all of them take whatever amount the service chooses.

I want the page size to be an extra argument on the existing entry points rather than a setter on the operation. Every filter here arrives through a factory and is fixed from then on, and the next page is built by copying those values. A setter could be called after setup() has built the url, in which case the chosen size would be silently lost. An argument at creation cannot come too late.

I also do not want to add the argument to the present signatures, because other classes call them. Instead each factory gets a sibling of the same name with a trailing Integer limit, and the shorter one delegates to it. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null.

For a first page the shorter factories hand over null, which is exactly what reaches the constructor now. Take a listing for account "A1" from some date. Under the present lines requestLimit is null, and after the change the same three-argument call still gives null. The four-argument call with 20 gives a requestLimit of 20, and setupURL hands that 20 to addInteger under "limit". The helper that writes a parameter is inherited; it probably leaves null values out, as this class already relies on for its empty filters.

The next page needs a little more thought, because it has two sensible behaviours. The existing two-argument factory should repeat the size of the finished operation, so a chain started with 20 stays at 20 without the processes that ask for following pages having to know about it. That is what copying requestLimit was evidently meant for, and I keep it.

The longer next page factory lets the caller pick a different size for the following page. A screen may load 10 rows first to show something quickly and then ask for 50 while the user scrolls. With a finished operation of limit 10, the two-argument call gives 10 and the three-argument call with 50 gives 50. Passing null there means no limit at all, not the previous one. That keeps null meaning the same thing in all three longer factories, and anyone who wants the previous size has the shorter call.

Delegation brings one trap in the next page case. The present method accepts a null lastOperation and returns null, so reading lastOperation.requestLimit before that check would turn a harmless call into a NullPointerException. The shorter factory therefore picks null for the limit when there is no last operation and otherwise reads the field. Both branches are Integer or null, so nothing is unboxed on the way.

Then there are sizes that make no sense. Zero or a negative number cannot describe a page, and I do not know how the service would answer one. Throwing would be a harsh result for a display preference, and sending the number leaves the outcome to chance. I treat anything below 1 as no choice and write a log line so that the mistake can be found. With 0 or -5 the operation ends up with a null limit, while 1 is kept as the smallest usable page.

That check belongs in the constructor, since all the factories that create an operation pass through it. Putting it in each factory would mean three copies. It also means a finished operation never carries an unusable limit, so the two-argument next page call has nothing further to examine. I set no upper bound, because nothing here says what the service allows, and an invented maximum could refuse a size that works.

Because an unusable size is dropped, a caller may end up with something other than what it passed. A small getRequestLimit() answers that: it returns the size asked for, or null when the choice is left to the server. It describes the request only. The service may send fewer rows or disregard the number, so callers should go on using areThereMoreMovements() to decide whether to continue, and not compare the number of rows with the limit.

Several comments would become wrong. The header speaks of three static factories, the listing and search comments say the limit stays null, and the constructor comment says each factory sets isSearchOperation itself, which no longer fits the delegating ones. I bring all of these into line, and note beside the "limit" parameter when it has a value. Its name and position in the query stay the same, so the request format is not affected.

A test should pin that the short first page calls for listing and search give a null getRequestLimit(), that 20 comes back as 20, that 1 is accepted, and that 0 and -5 both give null. For following pages it should check that 20 is inherited, that 50 replaces it, that an explicit null clears it, and that a null last operation still gives null from both variants. If the built url can be read from the test, it is worth checking that "limit" appears with 20 and is absent for null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of movements for one account over REST, either as a plain listing from a date or
  * as a filtered search, and turns the reply into a BankAccountMovementList. Instances come only
- * from the three static factories: one for the first page of a listing, one for the first page of
- * a search, and one that builds the next page from a finished operation. That last factory copies
- * the finished operation's filters and passes on the offset and pagination balance read from its
- * reply. setup() puts the filters into the query string, and processResponse() stores the paging
+ * from the static factories, which exist in three pairs: for the first page of a listing, for the
+ * first page of a search, and for the next page after a finished operation. In each pair the
+ * longer factory also takes the page size to ask for. Without it a first page leaves the size to
+ * the server, and a next page repeats the size of the finished operation. The next page factories
+ * copy the finished operation's filters and pass on the offset and pagination balance read from
+ * its reply. setup() puts the filters into the query string, and processResponse() stores the paging
  * data and parsed movements for the getters.
  */
 package com.rensatec.buzz.modules.accounts.operations;
@@ -73,10 +75,18 @@
     private Double paginationBalance;
 
     /**
-     * Only the account and start date are set. All other filters, the limit, the offset and the
-     * pagination balance stay null.
+     * Lists the movements from the start date and leaves the page size to the server.
      */
     public static RetrieveAccountMovementsJsonOperation newInstanceForFirstPagedOperation(final ToolBox toolbox, final String accountId, final Date fromDate) {
+        return newInstanceForFirstPagedOperation(toolbox, accountId, fromDate, null);
+    }
+
+    /**
+     * Only the account, the start date and the limit are set. All other filters, the offset and
+     * the pagination balance stay null. The limit is the number of movements to ask for per page;
+     * null or a value below 1 leaves the page size to the server.
+     */
+    public static RetrieveAccountMovementsJsonOperation newInstanceForFirstPagedOperation(final ToolBox toolbox, final String accountId, final Date fromDate, final Integer limit) {
         RetrieveAccountMovementsJsonOperation operation = new RetrieveAccountMovementsJsonOperation(
             toolbox,
             accountId,
@@ -87,7 +97,7 @@
             null,
             null,
             null,
-            null,
+            limit,
             null,
             null);
         operation.isSearchOperation = false;
@@ -101,6 +111,18 @@
      * null and isInitialRequest() reports true.
      */
     public static RetrieveAccountMovementsJsonOperation newInstanceForNextPagedOperation(final ToolBox toolbox, final RetrieveAccountMovementsJsonOperation lastOperation) {
+        // The page size carries over, so a listing or search keeps the size it was started with.
+        final Integer lastLimit = (lastOperation == null) ? null : lastOperation.requestLimit;
+        return newInstanceForNextPagedOperation(toolbox, lastOperation, lastLimit);
+    }
+
+    /**
+     * Builds the next page like the factory without a limit, but asks for the given page size
+     * instead of repeating the one of the last operation. Null or a value below 1 does not fall
+     * back to the last size: it leaves the page size to the server. Returns null when
+     * lastOperation is null.
+     */
+    public static RetrieveAccountMovementsJsonOperation newInstanceForNextPagedOperation(final ToolBox toolbox, final RetrieveAccountMovementsJsonOperation lastOperation, final Integer limit) {
         RetrieveAccountMovementsJsonOperation nextOperation = null;
         if (lastOperation != null) {
             nextOperation = new RetrieveAccountMovementsJsonOperation(
@@ -113,7 +135,7 @@
                 lastOperation.requestToAmount,
                 lastOperation.requestIncludeExpenses,
                 lastOperation.requestIncludeEarnings,
-                lastOperation.requestLimit,
+                limit,
                 lastOperation.offset,
                 lastOperation.paginationBalance);
             nextOperation.isSearchOperation = lastOperation.isSearchOperation;
@@ -122,10 +144,28 @@
     }
 
     /**
-     * showDebits is sent as includeExpenses and showCredits as includeEarnings, while the limit,
-     * offset and pagination balance stay null.
+     * Searches with the given filters and leaves the page size to the server.
      */
     public static RetrieveAccountMovementsJsonOperation newInstanceForFirstSearchOperation(final ToolBox toolbox, final String accountId, final String requestText, final Date minDate, final Date maxDate, final Double minValue, final Double maxValue, final Boolean showDebits, final Boolean showCredits) {
+        return newInstanceForFirstSearchOperation(
+            toolbox,
+            accountId,
+            requestText,
+            minDate,
+            maxDate,
+            minValue,
+            maxValue,
+            showDebits,
+            showCredits,
+            null);
+    }
+
+    /**
+     * showDebits is sent as includeExpenses and showCredits as includeEarnings, while the offset
+     * and pagination balance stay null. The limit is the number of movements to ask for per page;
+     * null or a value below 1 leaves the page size to the server.
+     */
+    public static RetrieveAccountMovementsJsonOperation newInstanceForFirstSearchOperation(final ToolBox toolbox, final String accountId, final String requestText, final Date minDate, final Date maxDate, final Double minValue, final Double maxValue, final Boolean showDebits, final Boolean showCredits, final Integer limit) {
         RetrieveAccountMovementsJsonOperation operation = new RetrieveAccountMovementsJsonOperation(
             toolbox,
             accountId,
@@ -136,7 +176,7 @@
             maxValue,
             showDebits,
             showCredits,
-            null,
+            limit,
             null,
             null);
         operation.isSearchOperation = true;
@@ -144,8 +184,9 @@
     }
 
     /**
-     * Private, so only the factories in this class create instances, and each of them sets
-     * isSearchOperation right after construction.
+     * Private, so only the factories in this class create instances. The ones that take a limit
+     * call it and set isSearchOperation right after construction; the shorter ones go through
+     * them. A limit below 1 is stored as null.
      */
     private RetrieveAccountMovementsJsonOperation(final ToolBox toolbox, final String accountId, final String requestText, Date fromDate, Date toDate, Double fromAmount, Double toAmount, Boolean includeExpenses, Boolean includeEarnings, Integer requestLimit, String offset, Double paginationBalance) {
         super(toolbox);
@@ -157,9 +198,22 @@
         this.requestToAmount = toAmount;
         this.requestIncludeExpenses = includeExpenses;
         this.requestIncludeEarnings = includeEarnings;
-        this.requestLimit = requestLimit;
+        this.requestLimit = usableLimit(requestLimit);
         this.requestOffset = offset;
         this.requestPaginationBalance = paginationBalance;
+    }
+
+    /**
+     * Returns the limit itself when it can describe a page, and null when it is null or below 1.
+     * There is no upper bound here, because the largest page is for the server to decide.
+     */
+    private static Integer usableLimit(final Integer limit) {
+        Integer result = limit;
+        if (limit != null && limit < 1) {
+            Tools.logLine(TAG, "Ignoring page size: " + limit);
+            result = null;
+        }
+        return result;
     }
 
     @Override
@@ -199,6 +253,7 @@
             addDouble(PARAMETERS_GENERATOR, "toAmount", requestToAmount, false);
             addBoolean(PARAMETERS_GENERATOR, "includeExpenses", requestIncludeExpenses, false);
             addBoolean(PARAMETERS_GENERATOR, "includeEarnings", requestIncludeEarnings, false);
+            // Null unless a usable page size was asked for, here or on an earlier page.
             addInteger(PARAMETERS_GENERATOR, "limit", requestLimit, false);
             addString(PARAMETERS_GENERATOR, "offset", requestOffset, false);
             addDouble(PARAMETERS_GENERATOR, "paginationBalance", requestPaginationBalance, false);
@@ -333,6 +388,14 @@
         return areThereMoreMovements;
     }
 
+    /**
+     * The page size this operation asks for, or null when it is left to the server. The reply may
+     * hold fewer movements, so use areThereMoreMovements() to know whether another page exists.
+     */
+    public Integer getRequestLimit() {
+        return requestLimit;
+    }
+
     public String getOffset() {
         return offset;
     }
